The placeholder screen always shows the same fixed "未开放" toast, whichever feature sent the user there, so an entry point cannot say what is unavailable or when it will open. Let code that opens the screen, directly or through an intent it launches itself, supply its own toast text. Existing callers, and callers that supply blank text, should still get today's wording.

In onCreate the activity calls XESToastUtils.showToast with the literal "未开放" and sets no layout, so that toast is everything the user learns. The two static helpers, openActivity and getIntent, accept only a Context, and the intent they build carries nothing but the target class. Even if a caller attached an extra by hand, onCreate would never look at it. A caller that wants to say "直播课下周开放" therefore has no route to do so through this screen.

I want the text to travel in the intent as a string extra. A static field set just before launch would be shorter, but two launches close together could overwrite each other's text, and the value would be gone if the process were killed and the activity rebuilt. The intent belongs to one launch and is there again when onCreate runs after a recreation, so the same wording comes back. The extra's key stays private to the class, and callers go through overloads of openActivity and getIntent that take a Context and a String. That keeps the key from becoming something other code has to spell correctly.

The one-argument methods keep their signatures and bodies. An intent from getIntent(context) has no extra, so getStringExtra returns null and the screen falls back to "未开放", exactly as today. With the new overload, openActivity(context, "直播课下周开放") shows that text. Passing "" or "   " also gives "未开放", because an empty toast on a screen without a layout would leave the user with no explanation at all. Text that is not blank is shown as given; the trim is used only for the check, so surrounding spaces are not stripped from what the caller wrote.

The static getIntent helpers sit beside the inherited no-argument getIntent, and the new private method relies on that inherited one to reach the launching intent. The differing parameter lists keep the calls unambiguous. The existing remark about a non-activity context needing FLAG_ACTIVITY_NEW_TASK applies equally to the new openActivity, since it also calls startActivity on whatever context it receives, so I want its comment to point there. I leave the flag itself alone: a caller with such a context can take the intent from getIntent and add it. The class comment says the toast always announces an unopened feature, which stops being strictly true, so it needs to mention the default and the alternative.

A test should pin down four launches: no extra, a null message, a blank message and a real one. The first three should give "未开放" and the last the supplied string unchanged. It is also worth recreating the activity after a custom launch and checking that the second toast carries the same text.

@@ -1,6 +1,7 @@
 /*
- * Placeholder activity that shows a toast saying the feature is not yet open as soon as it is
- * created. Like the other base activities, it serves its resources through a cached
+ * Placeholder activity that shows a toast as soon as it is created. The toast says the feature is
+ * not yet open, unless the launching intent carries a text of its own.
+ * Like the other base activities, it serves its resources through a cached
  * ReplaceResources wrapper. Every launch made from it, whichever of the three overridden methods
  * is called, passes through AppInterceptor and runs only when the interceptor calls
  * onFinishRouter. openActivity and getIntent let other code open it with an explicit intent.
@@ -19,6 +20,9 @@
 import com.evrirex.lib.framework.utils.XESToastUtils;
 
 public class EmptyActivity extends Activity {
+    private static final String EXTRA_TOAST_MESSAGE = "toast_message";
+    private static final String DEFAULT_TOAST_MESSAGE = "未开放";
+
     private ReplaceResources xesResources;
 
     @Override
@@ -74,7 +78,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The toast is the only content; no layout is set.
-        XESToastUtils.showToast(this, "未开放");
+        XESToastUtils.showToast(this, getToastMessage());
+    }
+
+    private String getToastMessage() {
+        String message = getIntent().getStringExtra(EXTRA_TOAST_MESSAGE);
+        // A blank toast would leave the user on an empty screen with no explanation.
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_TOAST_MESSAGE;
+        }
+        return message;
     }
 
     public static void openActivity(Context context) {
@@ -83,7 +96,21 @@
         context.startActivity(getIntent(context));
     }
 
+    /**
+     * Opens the placeholder with its own toast text; a null or blank message shows the default.
+     */
+    public static void openActivity(Context context, String message) {
+        // The same limit on non-activity contexts applies as in openActivity(Context).
+        context.startActivity(getIntent(context, message));
+    }
+
     public static Intent getIntent(Context context) {
         return new Intent(context, EmptyActivity.class);
     }
+
+    public static Intent getIntent(Context context, String message) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_TOAST_MESSAGE, message);
+        return intent;
+    }
 }
